The client always lets the burnt destroy-effect gate swallow vanilla block-break particles, and there is no way to turn that off. When debugging or comparing against vanilla visuals, users need a simple switch at launch that makes vanilla destroy particles always play. The default behaviour must stay as it is.

The addDestroyBlockEffect hook asks BurntDestroyEffectGate.hold with the level, position and state. When hold returns true, the hook cancels the callback, so vanilla particles never spawn, and it returns before BurntCompat.observeNormalDestroyEvent. Nothing in the mixin can bypass this decision. If the gate misjudges a break, or someone wants to see plain vanilla behaviour side by side, the only option is removing the mod.

I want an opt-in switch that is read once at launch. Its default has to leave today's behaviour untouched. A JVM system property read through Boolean.getBoolean does this with only the standard library, so the mixin needs no new dependency and no new config type. I store the result in a private static final field. A mixin may carry one, and the hook then pays nothing per call. I considered gating inside BurntDestroyEffectGate itself, but that class belongs elsewhere. The decision to cancel vanilla particles is made right here in the hook, so the switch belongs beside the ci.cancel() call. When the switch is on, the hook short-circuits before calling hold and falls through to observeNormalDestroyEvent. That way BurntCompat still learns about every normal destroy, as it would for any break the gate did not hold.

The block-change observers and the tick flush stay unchanged. The gate still sees transitions through observeTransition and still gets clientTick. With the switch on, nothing is ever held, so the gate probably just has nothing to release. Whether it keeps stale bookkeeping from observed transitions still has to be checked. The comment above the check needs rewording so it mentions the override.

Boolean.getBoolean is true only when the property equals "true", ignoring case. Take a break of a burnt block that the gate would hold. With the property unset, the field is false, hold returns true, ci.cancel() runs and no vanilla particles appear, exactly as now. With the property set to "true" or "TRUE", hold is never called, the callback is not cancelled and observeNormalDestroyEvent receives the position and state. A value such as "1" counts as false. A test should pin down both cases and show that the default path still cancels.

@@ -28,6 +28,14 @@
         priority = 2000
 )
 public abstract class BurntClientLevelRemovalMixin {
+    /**
+     * When the JVM is started with -Dparticleinteractions.leafcompat.vanillaDestroyEffects=true,
+     * the gate is never asked to hold destroy effects, so vanilla particles always play and
+     * BurntCompat is told about every normal destroy. Read once at class load; defaults to false.
+     */
+    private static final boolean VANILLA_DESTROY_EFFECTS =
+            Boolean.getBoolean("particleinteractions.leafcompat.vanillaDestroyEffects");
+
     @Inject(method = "sendBlockUpdated", at = @At("HEAD"))
     private void particleInteractionsLeafCompat$observeBurntRemoval(
             BlockPos pos,
@@ -67,8 +75,10 @@
             CallbackInfo ci
     ) {
         // When the gate holds the effect, the vanilla destroy particles are cancelled and
-        // BurntCompat is not told about a normal destroy.
-        if (BurntDestroyEffectGate.hold((ClientLevel) (Object) this, pos, state)) {
+        // BurntCompat is not told about a normal destroy. Forcing vanilla destroy effects skips
+        // the gate entirely, so every destroy is treated as a normal one.
+        if (!VANILLA_DESTROY_EFFECTS
+                && BurntDestroyEffectGate.hold((ClientLevel) (Object) this, pos, state)) {
             ci.cancel();
             return;
         }
